The rule editor template only finds the rule to edit when the cell itself holds it, or when the cell has no data at all. If a cell shows some other value, such as a display string, while its line holds the rule, the editor opens empty without content assist. Focus handling is also stricter than its own comment says: moving focus to a figure inside the template applies the text as if focus had left. The editor should find the line's rule in that case and keep editing while focus stays inside the template.

Today `startEditing` picks one object and looks only at that. It takes `cell.data.getData()` when `cell.data` is set, and it falls back to `cell.line.data.getData()` only when that value is null. If the chosen object is an `IRuleFacade`, it becomes `facade`, `prepareEditing` is called and the text's manager is set. Otherwise both are cleared. The flaw is that the fallback depends on the cell value being null, not on whether it is a facade. A cell that carries any non-null value which is not a rule hides the rule that its line holds.

Take a cell whose data yields the string "a.b" while the line's data yields a facade F. Under the present lines `data` is "a.b". The instanceof test fails, so `facade` becomes null and the manager becomes null. `getTextToEdit` then returns "" and the user gets an empty editor with no proposals, even though F is right there. Under the new lines the cell's value is checked and rejected as a facade, then the line's value is checked. F is found, `prepareEditing` runs, the manager is set, and `getTextToEdit` returns the manager's text.

I want the lookup in a protected `findFacade` method. It prefers a facade from the cell's data and falls back to a facade from the line's data. A small `asFacade` helper does the instanceof test once for each source. `startEditing` then assigns `facade = findFacade()` and branches only on null. Its behaviour is otherwise unchanged: `prepareEditing` and `setManager` still run before `super.startEditing`, and a cell without a facade still clears the previous facade and manager. I adjust the comment there, because the old wording about the cell's data being preferred now describes `findFacade`, and that text moves into its javadoc.

I could simply flip the existing conditional so that it also falls back when the cell value is not a facade. But the resolution rule is the part a subclass is most likely to want to vary, and it deserves its own documentation. So a protected method is the better home than a longer inline expression.

There is an edge case in the new fallback path. The old code dereferenced `cell.line.data` only when the cell had no usable value. The new code also reaches it when the cell does have a value. A line without data in that situation would now throw where it did not before. So the line branch checks `cell.line` and `cell.line.data` for null first. When the cell has no data, the outcome is unchanged as long as the line has data. When neither holds a facade, the result is null exactly as before.

The second part concerns focus. `handleTextFocusLost` returns when the gainer is the template itself, or when the gainer or one of its parents is the proposal pane. Its comment says only focus leaving both the template and the pane applies the text. A figure nested inside the template fails that test today. Say a child C has parent `this`: C is not `this`, and walking its parents only compares against the pane, so the text is applied mid-edit. With the new rule, the walk from C reaches `this` and returns without applying. Focus moving to an unrelated figure still walks to the root, finds neither, and calls `applyEditorValue` as before.

I put this into a protected `isPartOfEditor(Figure)` that walks the parent chain and compares each figure against both `this` and the pane. A null pane is harmless, since the loop only runs for non-null figures. A null gainer yields false and applies the text, matching the old behaviour for that case. I rewrite the comment to state the rule directly instead of claiming it is identical to the popup's. Whether the popup should gain the same descendant check is probably worth looking at separately.

Three places read `((ManagedText) text).proposalPane`: `cleanup`, `shouldClose` and the focus handler. I add a protected `getProposalPane` and use it in all three. The cast lives in one spot, and `cleanup` reads the field once instead of twice. `shouldClose` keeps its bounds test as it is. Only where the pane comes from changes.

Callers only construct the template with no arguments and use it as a cell editor. The field `facade`, the overridden methods and their signatures stay as they are, so nothing they do has to change. The new protected methods are additions that subclasses may override.

Tests should cover four points. First, a cell whose data is a non-facade value while its line's data is a facade: editing starts with that facade, its manager set and its text shown. Second, a cell holding a facade wins over a different facade on the line. Third, a cell and line with no facade give an empty text and a null manager, and this also clears a facade left from an earlier edit. Fourth, a focus-lost event whose gainer is a child of the template does not call `applyEditorValue`, while one whose gainer lies outside both the template and the pane still does.

@@ -25,21 +25,14 @@
 	
 	@Override
 	public void startEditing(MouseEvent me, RefreshHandler refreshHandler) {
-		// Data of the cell is preferred. The data of its line is used when the cell has no data or
-		// its data is null.
-		Object data = cell.data != null ? cell.data.getData() : null;
-		if (data == null) {
-			data = cell.line.data.getData();
-		}
 		// Only a rule facade sets the text's manager, and this happens before super.startEditing
-		// so the manager is present when editing begins. Other data clears the facade and manager
-		// of the cell edited before.
-		if (data instanceof IRuleFacade) {
-			facade = (IRuleFacade) data;
+		// so the manager is present when editing begins. A cell without a facade clears the
+		// facade and manager of the cell edited before.
+		facade = findFacade();
+		if (facade != null) {
 			facade.prepareEditing();
 			((ManagedText) text).setManager(facade.getRuleManager());
 		} else {
-			facade = null;
 			((ManagedText) text).setManager(null);
 		}
 		super.startEditing(me, refreshHandler);
@@ -51,19 +44,37 @@
 		return facade != null && facade.getRuleManager() != null ? facade.getRuleManager().getText() : "";
 	}
 	
+	/**
+	 * Returns the rule facade to edit for the current cell. A facade held by the data of the cell
+	 * is preferred. The data of its line is used when the cell has no data, its data is null or
+	 * its data is no rule facade. Returns null if neither holds a rule facade.
+	 */
+	protected IRuleFacade findFacade() {
+		IRuleFacade found = cell.data != null ? asFacade(cell.data.getData()) : null;
+		if (found == null && cell.line != null && cell.line.data != null) {
+			found = asFacade(cell.line.data.getData());
+		}
+		return found;
+	}
+	
+	private static IRuleFacade asFacade(Object data) {
+		return data instanceof IRuleFacade ? (IRuleFacade) data : null;
+	}
+	
 	@Override
 	public void cleanup() {
 		// The proposal pane stays open across focus changes, so it is closed before the template's
 		// own cleanup.
-		if (((ManagedText) text).proposalPane != null) {
-			((ManagedText) text).proposalPane.close();
+		ProposalPane pane = getProposalPane();
+		if (pane != null) {
+			pane.close();
 		}
 		super.cleanup();
 	}
 	
 	@Override
 	public boolean shouldClose(Point loc) {
-		ProposalPane pane = ((ManagedText) text).proposalPane;
+		ProposalPane pane = getProposalPane();
 		if (pane != null) {
 			Point pt = new Point(loc);
 			pane.translateToRelative(pt);
@@ -76,18 +87,33 @@
 	
 	@Override
 	protected void handleTextFocusLost(FocusEvent fe) {
-		// This is the same focus rule as in NavRuleEditorPopup. Only focus leaving both the
-		// template and the proposal pane applies the text.
-		Figure fig = fe.gainer;
-		if (fig == this) {
+		// Focus moving to the template, to any figure inside it or into the proposal pane keeps
+		// editing. Only focus leaving both the template and the proposal pane applies the text.
+		if (isPartOfEditor(fe.gainer)) {
 			return;
 		}
+		text.applyEditorValue();
+	}
+	
+	/**
+	 * Returns the proposal pane of the edited text, or null if it has none.
+	 */
+	protected ProposalPane getProposalPane() {
+		return ((ManagedText) text).proposalPane;
+	}
+	
+	/**
+	 * Returns whether the given figure is this template or the proposal pane of its text, or lies
+	 * inside one of them. Returns false for null.
+	 */
+	protected boolean isPartOfEditor(Figure fig) {
+		ProposalPane pane = getProposalPane();
 		while (fig != null) {
-			if (fig == ((ManagedText) text).proposalPane) {
-				return;
+			if (fig == this || fig == pane) {
+				return true;
 			}
 			fig = fig.parent;
 		}
-		text.applyEditorValue();
+		return false;
 	}
 }
